Arcs in vector paths are always turned into cubic curves at one fixed fineness, four pieces for each half turn. A caller that draws many tiny arcs cannot ask for a shorter path, and one that draws a large arc cannot ask for a closer fit. Let callers choose how many pieces a half turn is split into, both when applying a node list and when adding a single arc. Numbers below two should be refused with an IllegalArgumentException before the target path is touched. Callers that choose nothing must get exactly the curves they get today.

The fineness of an arc is decided in a single expression. addArc takes the sweep angle, multiplies it by 4, divides by π, and rounds the absolute value up to get the number of segments. The comment above it says the same thing in words: each cubic covers at most π/4 radians, so a half turn gives four segments. The 4 is a literal, and neither addArc nor applyNodes has a parameter that reaches it.

That is a sensible middle value, but it is a compromise between path length and closeness to the ellipse, and the right balance depends on the drawing. An icon full of rounded corners a few units wide gains little from two cubics per corner, while an arc meant to be scaled up a long way may deserve more than four per half turn. Today the only way to get a different balance is to avoid arc nodes and write the cubics by hand, which defeats the purpose of having them.

The literal already has a clear meaning: it is the number of pieces in a half turn. I make exactly that the option and call it piecesPerHalfTurn. Putting an int in place of the 4 keeps the arithmetic the same, because either way an int is widened to double before the multiplication. With the value 4 the expression therefore gives the same result for every sweep, so no existing path shifts by a rounding step.

A maximum angle per piece is the obvious alternative, but it would turn the multiplication by 4 into a division by an angle. That brings in another rounded constant, and a sweep of exactly π could then round up to a fifth piece. A permitted distance from the true ellipse would arguably be friendlier for callers, but it needs an error estimate that depends on both radii, and that is much more machinery than this need justifies. A count is easy to explain and easy to check.

Some numbers show the effect. A sweep of π gives 4 segments under the present line. Under the new one it gives 4 when nothing is chosen, 2 when the caller asks for two and 8 when the caller asks for eight. A sweep of 1.0 radian is 4/π, about 1.27, and rounds up to 2 segments today. With two pieces per half turn it is about 0.64 and becomes 1 segment, and with eight it is about 2.55 and becomes 3.

The lower bound needs thought, because the expression itself accepts anything. A zero would make segments 0 whatever the sweep, and the arc would probably vanish from the path without a word. A negative number would slip through Math.abs and act like its positive twin, so -4 would look as if it worked. One piece per half turn is not nonsense, but a single cubic bent through half an ellipse is a poor match for it. I set the minimum at two, which means no piece has to cover more than a quarter turn, and I refuse anything lower with an IllegalArgumentException that states the value given.

Where the refusal happens matters as well. applyNodes begins with three calls on the target before it looks at any node, so a check that lived only in addArc would fire after the target had been worked on, and only if the list happened to hold an arc. I check at the very top of the new applyNodes form instead. A bad number then leaves the target alone, and it fails in the same way for a list with no arcs, which makes the mistake show up early. The new addArc form checks too, since it is public and can be called directly. Both go through one small helper, so the bound and the message stand in one place.

The easiest spot to miss is the retry inside addArc. When the radii are too small to reach the end point, the method calls itself with scaled radii and returns. If that call kept its present argument list it would resolve to the old form and quietly go back to four pieces. Say the retried arc sweeps 3.1 radians and the caller asked for two pieces per half turn: the right answer is 2 segments, but a dropped option would give 4. The retry therefore hands the chosen number on.

The two arc branches in applyNodes have the same trap. ArcTo and RelativeArcTo each make their own addArc call, and either would still compile if left alone, while ignoring the option for that kind of node. Both have to pass the number through. The arguments they already give, including the end points and the way the pen moves afterwards, stay exactly as they are.

The existing signatures remain and delegate with the value 4. GroupNode applies its nodes to a clip path and TrimPathNode applies its nodes to a render path, both through the two-argument applyNodes, so they compile as before and keep their present curves. I do not move either of them to another number, because that is a decision about drawing quality that belongs to them. The default is a named constant, so both delegating forms share it.

I put no upper limit on the count. A very large number makes a very long path, but that is precisely what was asked for, and any ceiling I picked would be arbitrary. One small wrinkle is worth knowing: for a count such as three, a sweep that is an exact multiple of a piece may round up to one extra piece, because the product with π is rounded. That costs one cubic and does no harm to the shape, whereas powers of two multiply exactly.

A test should record the cubic calls on a target and pin down their number. For a half turn I would expect four without the option, two with two and eight with eight, and identical coordinates between the old form and an explicit four. It should cover both arc node types and an arc whose radii are too small, since those are the paths where the option could get lost. Finally, values of 1, 0 and -4 should throw, with no call at all recorded on the target, even for a list without arcs.

@@ -3,7 +3,8 @@
  * run of cubic pieces. applyNodes walks the list once and keeps the pen position, the last control
  * point and the start of the current subpath in local floats. Relative nodes add to the pen and
  * absolute ones replace it. Arc nodes go to addArc with the pen as their start point, and addArc
- * passes each piece's two control points and end point to the same target.
+ * passes each piece's two control points and end point to the same target. A half turn of arc is
+ * split into four pieces unless the caller asks for another number.
  */
 package app.graphics.vector;
 
@@ -15,8 +16,35 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class PathUtils {
-    // Approximates an elliptical arc from (x0, y0) to (x1, y1) with cubic segments.
+    // Pieces per half turn of arc when the caller does not choose a number.
+    private static final int DEFAULT_PIECES_PER_HALF_TURN = 4;
+
+    // Below two pieces per half turn, one cubic would have to cover more than a quarter turn, which
+    // it follows poorly.
+    private static final int MIN_PIECES_PER_HALF_TURN = 2;
+
+    private static void checkPiecesPerHalfTurn(int piecesPerHalfTurn) {
+        if (piecesPerHalfTurn < MIN_PIECES_PER_HALF_TURN) {
+            throw new IllegalArgumentException("piecesPerHalfTurn must be at least " + MIN_PIECES_PER_HALF_TURN + " but was " + piecesPerHalfTurn);
+        }
+    }
+
+    // Approximates an elliptical arc from (x0, y0) to (x1, y1) with cubic segments, four to a half
+    // turn.
     public static final void addArc(Path path, double x0, double y0, double x1, double y1, double radiusX, double radiusY, double theta, boolean largeArc, boolean sweep) {
+        addArc(path, x0, y0, x1, y1, radiusX, radiusY, theta, largeArc, sweep, DEFAULT_PIECES_PER_HALF_TURN);
+    }
+
+    /**
+     * Approximates an elliptical arc from (x0, y0) to (x1, y1) with cubic segments, splitting each
+     * half turn into the given number of pieces. More pieces follow the ellipse more closely, fewer
+     * give a shorter path.
+     *
+     * @param piecesPerHalfTurn cubic pieces for a half turn of arc, at least 2
+     * @throws IllegalArgumentException if piecesPerHalfTurn is below 2
+     */
+    public static final void addArc(Path path, double x0, double y0, double x1, double y1, double radiusX, double radiusY, double theta, boolean largeArc, boolean sweep, int piecesPerHalfTurn) {
+        checkPiecesPerHalfTurn(piecesPerHalfTurn);
         // theta is in degrees. Both end points are rotated by -theta and divided by the radii,
         // which maps the ellipse onto a unit circle, and the following steps work in that space.
         double thetaRadians = (theta / 180) * 3.141592653589793d;
@@ -43,7 +71,7 @@
         if (discriminant < 0.0d) {
             // Radii too small to reach the end point: scale them up and retry.
             double adjust = (float) (Math.sqrt(distanceSquared) / 1.99999d);
-            addArc(path, x0, y0, x1, y1, radiusX * adjust, radiusY * adjust, theta, largeArc, sweep);
+            addArc(path, x0, y0, x1, y1, radiusX * adjust, radiusY * adjust, theta, largeArc, sweep, piecesPerHalfTurn);
             return;
         }
         double root = Math.sqrt(discriminant);
@@ -75,9 +103,10 @@
         // The center is scaled back by the radii and rotated by theta into the path's coordinates.
         double centerX = (scaledCx * cosTheta) - (scaledCy * sinTheta);
         double centerY = (scaledCy * cosTheta) + (scaledCx * sinTheta);
-        // Each cubic covers at most π/4 radians: a half-turn sweep of π gives ceil(4) = 4 segments
-        // of π/4 each.
-        int segments = (int) Math.ceil(Math.abs((sweepAngle * 4) / 3.141592653589793d));
+        // Each cubic covers at most π/piecesPerHalfTurn radians: with the default of 4, a half-turn
+        // sweep of π gives ceil(4) = 4 segments of π/4 each, and with 2 it gives 2 segments of π/2
+        // each.
+        int segments = (int) Math.ceil(Math.abs((sweepAngle * piecesPerHalfTurn) / 3.141592653589793d));
         double cosRotation = Math.cos(thetaRadians);
         double sinRotation = Math.sin(thetaRadians);
         double cosStart = Math.cos(startAngle);
@@ -119,9 +148,26 @@
     }
 
     /**
-     * Any node type not handled below throws NoWhenBranchMatchedException.
+     * Applies the nodes to target with arcs split into four cubic pieces per half turn. Any node
+     * type that is not handled throws NoWhenBranchMatchedException.
      */
     public static final void applyNodes(List<? extends PathSegment> path, Path target) {
+        applyNodes(path, target, DEFAULT_PIECES_PER_HALF_TURN);
+    }
+
+    /**
+     * Applies the nodes to target, splitting each half turn of an arc into the given number of
+     * cubic pieces. The number has no effect on nodes other than arcs.
+     *
+     * Any node type not handled below throws NoWhenBranchMatchedException.
+     *
+     * @param piecesPerHalfTurn cubic pieces for a half turn of arc, at least 2
+     * @throws IllegalArgumentException if piecesPerHalfTurn is below 2, whether or not the list
+     *         holds an arc
+     */
+    public static final void applyNodes(List<? extends PathSegment> path, Path target, int piecesPerHalfTurn) {
+        // Checked before the first call on target, so a refused number leaves the target alone.
+        checkPiecesPerHalfTurn(piecesPerHalfTurn);
         int firstPointX = target.l();
         target.h();
         target.o(firstPointX);
@@ -280,7 +326,7 @@
                 ArcTo arcTo = (ArcTo) pathNode;
                 controlX = arcTo.getDx() + currentX;
                 controlY = arcTo.getDy() + currentY;
-                addArc(target, currentX, currentY, controlX, controlY, arcTo.getHorizontalRadius(), arcTo.getVerticalRadius(), arcTo.getTheta(), arcTo.isLargeArc(), arcTo.isPositiveSweep());
+                addArc(target, currentX, currentY, controlX, controlY, arcTo.getHorizontalRadius(), arcTo.getVerticalRadius(), arcTo.getTheta(), arcTo.isLargeArc(), arcTo.isPositiveSweep(), piecesPerHalfTurn);
                 currentX = controlX;
                 currentY = controlY;
             } else {
@@ -290,7 +336,7 @@
                 // This branch gives getX and getY to addArc as the end point unchanged and then
                 // moves the pen there.
                 RelativeArcTo arcTo = (RelativeArcTo) pathNode;
-                addArc(target, currentX, currentY, arcTo.getX(), arcTo.getY(), arcTo.getHorizontalRadius(), arcTo.getVerticalRadius(), arcTo.getTheta(), arcTo.isLargeArc(), arcTo.isPositiveSweep());
+                addArc(target, currentX, currentY, arcTo.getX(), arcTo.getY(), arcTo.getHorizontalRadius(), arcTo.getVerticalRadius(), arcTo.getTheta(), arcTo.isLargeArc(), arcTo.isPositiveSweep(), piecesPerHalfTurn);
                 controlX = arcTo.getX();
                 controlY = arcTo.getY();
                 currentX = controlX;
